Nothing stops a user from answering the same patient request twice. Each tap on Accept or Reject posts immediately, and the buttons stay active while the answer is on its way. A double tap, or Accept followed by Reject on the same row, sends several conflicting answers to the server. It can also trigger the accepted-patient pull more than once and show duplicate messages.

While an answer for a request is in progress, including the rerun after a token refresh, both buttons of that request should be disabled and further taps should send nothing. Once the answer finishes, the buttons should work again.

Today each row's Accept and Reject click handlers check the network, read the request from the button tag, and immediately execute a new AsyncAccept or AsyncReject. Nothing records that a request is already being answered. Two quick taps on Accept therefore start two tasks, and each posts request type 4 to patient/processRequest1. If both get status 200, both call pullAcceptedPatient and both broadcast and refresh. Accept followed by Reject on the same row sends type 4 and then type 5 for the same patient. The buttons stay enabled the whole time, so the user gets no hint that something is in progress.

I want a per-request "in flight" mark that lives in the adapter. The mark has to be keyed by request, not by row view, because getView recycles rows. If I simply disabled the tapped button, a recycled row showing another request would inherit the disabled state. The reverse would also happen: the pending request, scrolled to a new position, would come back enabled. So getView reads the mark on every bind and sets both buttons' enabled state from it, in the same way it already resets the tags on every bind. I store the marks in an identity-based set built from an IdentityHashMap. The tags hold the very objects from the list, and this way the behaviour does not depend on whatever equals WebPatientRequestIn may or may not define. All access happens on the UI thread: in the click handlers, in getView and in onPostExecute. A plain set is therefore enough.

Marking happens in the click handler, after the network check and before execute. If the request is already marked, the handler returns without starting a task. This guard matters even with disabled buttons, because notifyDataSetChanged only schedules a redraw, and a second tap can land before the buttons are redrawn as disabled. An offline tap still only shows the connection dialog and marks nothing.

Releasing is the subtle part. The tasks do not know their request in onPostExecute. The request reaches doInBackground as params[0], so I keep it in a field of each task there. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. When the reply status is the invalid-token value, onSuccess starts FetchToken, which reruns a fresh task of the same kind with the same request. In that case the mark must stay, or the buttons would light up between the refresh and the retry. In every other case the task releases the mark: 200, 403, any other status, or a null responseCode after a failed post or an unparsable reply. The retry task then releases it when it finishes. The release comes before the existing 200/403 block, so the redraw is scheduled before refresh() hands control to the listener, which probably reloads the list.

One edge case: if the token refresh itself throws, the retry never runs and the request stays marked until the adapter is rebuilt. That is the same path on which no answer is sent at all today, so a stuck disabled row is honest. A request that the refresh removes from the list simply leaves its mark behind until the task ends, and then it is removed. The mark is not a strong cache of stale data, because it is cleared per task.

Example one: the user taps Accept twice on a row. Today that gives two AsyncAccept runs and two processRequest1 posts of type 4, each of which can pull the patient and refresh. With the change, the first tap marks the request and starts one task. The second tap finds the mark and returns, so exactly one post is made. When the reply with status 200 arrives, the mark is cleared, the buttons are re-enabled, and the message is broadcast once.

Example two: the user taps Reject and the first reply carries the invalid-token status. The first AsyncReject keeps the mark, and its onPostExecute neither broadcasts nor refreshes, as before. FetchToken reruns AsyncReject with the same request. When that run gets 403, it releases the mark and then broadcasts and refreshes as it does today.

A test should pin down several things. A second click on either button of a pending request starts no task. A recycled row bound to a non-pending request has both buttons enabled. The mark survives an invalid-token reply and is cleared after the retry's reply. A failed post with a null responseCode re-enables the buttons.

@@ -37,6 +37,9 @@
 import com.selterel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -77,6 +80,13 @@
 	 */
 	protected WebPatientRequestIn mWebPatietnReqIN;
 
+	/**
+	 * Requests whose answer is still on its way, including a rerun after a token refresh; their
+	 * rows show both buttons disabled. Compared by identity and only touched on the UI thread.
+	 */
+	private final Set<WebPatientRequestIn> mPendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<WebPatientRequestIn, Boolean>());
+
 	public PatientRequestAdapter(Context context,
 			ArrayList<WebPatientRequestIn> webPatientReqlist) {
 		super();
@@ -139,15 +149,22 @@
 		// to position 5 must send position 5's request.
 		mRequestViewHolder.BtnAccept.setTag(webPatientRequestIn);
 		mRequestViewHolder.BtnReject.setTag(webPatientRequestIn);
+		// The enabled state is reset on every bind too, so a recycled row does not keep the
+		// disabled buttons of a request that is still being answered at another position.
+		boolean pending = mPendingRequests.contains(webPatientRequestIn);
+		mRequestViewHolder.BtnAccept.setEnabled(!pending);
+		mRequestViewHolder.BtnReject.setEnabled(!pending);
 
 		mRequestViewHolder.BtnAccept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Without a network no task starts and the user only sees the connection error
-				// dialog.
+				// dialog. A tap on a request whose answer is still on its way sends nothing.
 				if (Helper.isNetworkAvailable(mContext)) {
 					mWebPatietnReqIN = (WebPatientRequestIn) v.getTag();
+					if (!markPending(mWebPatietnReqIN))
+						return;
 					AsyncAccept asyncAccept = new AsyncAccept();
 					asyncAccept.execute(mWebPatietnReqIN);
 				} else
@@ -161,6 +178,8 @@
 			public void onClick(View v) {
 				if (Helper.isNetworkAvailable(mContext)) {
 					mWebPatietnReqIN = (WebPatientRequestIn) v.getTag();
+					if (!markPending(mWebPatietnReqIN))
+						return;
 					AsyncReject asyncReject = new AsyncReject();
 					asyncReject.execute(mWebPatietnReqIN);
 				} else
@@ -190,8 +209,14 @@
 
 		}
 
+		/**
+		 * The request this task answers, kept so onPostExecute can clear its pending mark.
+		 */
+		WebPatientRequestIn request;
+
 		protected Integer doInBackground(Object... params) {
 			final WebPatientRequestIn webPatietnReqIN = (WebPatientRequestIn) params[0];
+			request = webPatietnReqIN;
 			WebPatientRequestOut webPatientRequestOut = new WebPatientRequestsOut().new WebPatientRequestOut();
 			// A reject is sent as request type 5 and an accept as type 4; the request is
 			// identified only by its server patient id and sender user id.
@@ -279,6 +304,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// An invalid token keeps the request pending because FetchToken reruns it; any other
+			// outcome, including a failed post, ends the answer and enables the buttons again.
+			if (responseCode == null || responseCode != JsonMarkup.TOKEN_INVALID)
+				releasePending(request);
 			// The null check is needed because responseCode is an Integer; comparing a null
 			// Integer with an int would throw when it is unboxed.
 			if (responseCode != null && (responseCode == RESPOSE_ACCEPT_REJECT
@@ -304,6 +333,25 @@
 		mListner.onRefresh();
 	}
 
+	/**
+	 * Marks a request as being answered and redraws so its buttons turn disabled; returns false
+	 * when an answer for it is already on its way.
+	 */
+	boolean markPending(WebPatientRequestIn request) {
+		if (!mPendingRequests.add(request))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the mark once no further answer for the request follows.
+	 */
+	void releasePending(WebPatientRequestIn request) {
+		if (mPendingRequests.remove(request))
+			notifyDataSetChanged();
+	}
+
 	class AsyncAccept extends AsyncTask<Object, Integer, Integer> {
 
 		Integer responseCode;
@@ -314,8 +362,11 @@
 
 		}
 
+		WebPatientRequestIn request;
+
 		protected Integer doInBackground(Object... params) {
 			final WebPatientRequestIn webPatietnReqIN = (WebPatientRequestIn) params[0];
+			request = webPatietnReqIN;
 			WebPatientRequestOut webPatientRequestOut = new WebPatientRequestsOut().new WebPatientRequestOut();
 			webPatientRequestOut.setRequestType(4);
 			webPatientRequestOut.setServerPatientId(webPatietnReqIN
@@ -401,6 +452,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (responseCode == null || responseCode != JsonMarkup.TOKEN_INVALID)
+				releasePending(request);
 			if (responseCode != null && (responseCode == RESPOSE_ACCEPT_REJECT
 					|| responseCode == RESPOSE_UNABLE_UPDATE)) {
 				// - sending error broadcast
